Signing a user in or out through UserIdentity.Builder is easy to get wrong. The Builder only exposes loose fields, but build() insists that a session id or OAuth token and the passport uid are set together. A logout that clears just the token, or a login that sets only the uid, fails at build time. Builder should let callers set or drop a login as one unit, keeping the device identifiers.

Today `UserIdentity.Builder` is a bag of public fields plus `fromIdentity` and `build()`. The only rule `build()` enforces is the pairing one. It turns "session id or OAuth token present" into 0 or 1 and "passportUid present" into 0 or 1, XORs them, and throws `IllegalArgumentException` when exactly one side is set. A caller that wants to log a user out usually starts from the current identity with `fromIdentity` and then has to remember to null three separate fields. Several places in the program probably do this: they copy `state.mUserIdentity` into a builder and change single fields. Forgetting one of the three is only caught at runtime. Logging in has the same trap in reverse.

I want two small fluent methods on `Builder` that treat the login as one unit. `setAuthorization(passportUid, passportSessionId, oAuthToken)` assigns all three at once. `clearAuthorization()` nulls all three. Both return the builder so they chain into `build()`. I am not moving the validation into these helpers, and I am not loosening `build()`. The pairing check stays the single source of truth. If a caller passes a uid with both session and token null to `setAuthorization`, `build()` still throws as before. I am also keeping the public fields, because existing callers assign them directly and must keep compiling. I considered making `build()` silently drop a lone token or uid instead of throwing. That would change an existing exception into quiet data loss, so I rule it out.

An example with the current lines: `fromIdentity` on an identity with oAuthToken "t", passportUid "42" and deviceId "d", followed by `builder.oAuthToken = null`, gives 0 ^ 1 in `build()` and throws. With `clearAuthorization()` all three auth fields are null, so the check gives 0 ^ 0. The identity is built with deviceId "d", and uuid keeps whatever was copied. There is an edge case when the source identity had only auth fields and a null uuid. After clearing, every field is null, so `build()` falls into its existing branch and sets uuid to `ZERO`, "0". That matches what an empty builder gives today, and I keep it as is.

The `build()` javadoc states the pairing requirement. I extend it to point at the two helpers so the rule and the way to satisfy it sit together. The second sentence about the uuid fallback stays unchanged. Nothing in `UserIdentity` itself changes. Parcel order, field names and the constructor stay put, so stored or transmitted identities are unaffected.

Tests should pin down several cases. `clearAuthorization()` on a fully authorized builder builds without throwing and keeps deviceId, uuid, yandexUidCookie and iCookie. Clearing an auth-only identity yields uuid "0". `setAuthorization("42", null, "t")` builds an identity with those values. `setAuthorization("42", null, null)` still makes `build()` throw the same `IllegalArgumentException`.

@@ -127,7 +127,34 @@
         }
 
         /**
+         * Выставляет данные авторизации одновременно. Хотя бы один из {@code passportSessionId}
+         * и {@code oAuthToken} должен быть не null, иначе {@link #build()} выбросит исключение.
+         */
+        @NonNull
+        public Builder setAuthorization(@NonNull final String passportUid,
+                                        @Nullable final String passportSessionId,
+                                        @Nullable final String oAuthToken) {
+            this.passportUid = passportUid;
+            this.passportSessionId = passportSessionId;
+            this.oAuthToken = oAuthToken;
+            return this;
+        }
+
+        /**
+         * Сбрасывает данные авторизации (выход пользователя). Остальные идентификаторы сохраняются.
+         */
+        @NonNull
+        public Builder clearAuthorization() {
+            this.passportSessionId = null;
+            this.oAuthToken = null;
+            this.passportUid = null;
+            return this;
+        }
+
+        /**
          * {@code oAuthToken} (или {@code passportSessionId}) и {@code passportUid} должны быть выставлены одновременно.
+         * Для этого удобно использовать {@link #setAuthorization(String, String, String)}
+         * и {@link #clearAuthorization()}.
          *
          * Если все параметры равны null, то {@code uuid} получает значение {@link UserIdentity#ZERO "0"}.
          */
